The vertical picture item can be opened in three ways: tapping the cover, tapping the detail view, or pulling past the end of the list. The host screen hears about none of them. It cannot tell which gesture was used or where the item leads, and it cannot open the item its own way. Let a host be told just before each open, with the item, the gesture and the kind of destination, and let it take over that open. The pull must still end when the host takes over. Without a host's interest, every open must work as today.

Today openItem decides and acts in one step. It takes the bound viewModel, checks url, then collection_id, and falls through to router, calling SchemeUtil, VideoColletionUtil or IntentUtil directly. Nothing outside the class is informed, and nothing outside can step in before the call is made. A screen that wants to count pulls separately from cover taps, or to open a collection in its own player, has no hook for it.

The second gap is that openItem does not know why it was called. The cover handler calls it and openItemAndReset calls it, both without an argument, so by the time the destination is chosen, the gesture is already lost. The detail view does not use openItem at all. It has its own smaller branch, where a non-empty url goes to SchemeUtil and anything else goes to the router.

That separate branch is deliberate, because its comment says that the detail view skips the collection case. I have to keep the difference, but I do not want the notification written twice, once per branch. So I give the decision one home, openModel, which receives the model and the gesture. The collection case there is guarded by source != OpenSource.DETAIL, which states the rule where the order is decided.

Inside openModel I separate choosing from acting. First a when expression yields an OpenTarget of URL, COLLECTION or ROUTER. Then onOpenListener is asked, and only if it does not return true does a second when make the actual call. The listener must know the target before anything opens, so this order is necessary. Handing it the resolved target also spares every host from repeating the precedence rules and the detail exception.

Take a model with an empty url, collection_id "c7" and router "r1". At present a cover tap calls openCollection with "c7", while a detail tap calls openRouter with "r1". With no listener set, the new code gives the same two calls. With a listener that returns true, the cover tap passes it COVER and COLLECTION, the detail tap passes it DETAIL and ROUTER, and neither openCollection nor openRouter is called by the view.

Now take a model whose url, collection_id and router are all filled. Every gesture goes to handleScheme with the url at present, because url is tested first in both branches. It stays first in the new when, so cover, detail and pull all report URL. A listener that returns false sees that report, and the view then calls handleScheme as before.

I considered a plain callback without a result, which would be enough for statistics. But a host that opens the item itself would then get two screens, its own and the one from the view. A Boolean costs little and covers both uses: false means that the host only observed, and true means that it dealt with the open. I compare the result with true, so a null listener falls into the normal path without a separate check.

A constructor parameter would be the other obvious way in. However, the base news list adapter registers this view as JingXuanVerticalView::new, so the constructor has to keep the shape that this reference relies on. A settable property that defaults to null leaves that alone. The adapter creates the view, so a host probably sets the property at the point where it gets hold of the created view; that part of the list code still has to be checked by whoever uses the hook.

The property belongs to the view and not to one item. List views are probably rebound to other models, so a listener that captured a model would soon point at the wrong item. For that reason the model is the first argument of the callback. The host can set one listener and trust what it is given on each call. I write in the property comment that it stays in place across rebinding, since nothing in my change clears it.

The pull needs some care. openItemAndReset opens the item and then calls finishPull, and the return that follows a consumed open must not skip that call. It only leaves openModel, so control comes back through openItem and finishPull runs either way. If no viewModel is bound, openItem does nothing and the listener is not asked, because there is no item to report; the pull is still finished. An exception thrown by the listener would pass through, and I leave that to the host instead of hiding it.

I keep the source of the data for each gesture as it is. The cover and the pull read viewModel at the time of the gesture, whereas the detail handler reads url and router from the receiver that encloses it. It therefore passes this to openModel and does not go through openItem. The two are probably the same object in practice, but that depends on the base class, and this feature gives me no reason to rely on it. An existing card test performs a click on detailView without any listener, so that path has to behave as it does now.

A test should pin the gesture and target for each way of opening, using the model with an empty url and a filled collection_id, because that is where cover and detail part. It should check that returning true suppresses the view's own call and that returning false does not. For the pull, it should check that finishPull is reached even when the listener returns true. One more case without a listener should confirm that the detail view still ignores collection_id. The header comment also needs a sentence on the listener, so that a reader learns of the hook along with the order of targets.

@@ -3,7 +3,8 @@
  * on its right edge. Pulling past the end moves rightView through its positions, and once the
  * trigger fires the bound item opens and the pull ends. openItem chooses the target in order: url
  * via SchemeUtil, then collection, then router. The pull listeners are attached once in init,
- * while setDataToView only swaps the model, adapter and click handlers.
+ * while setDataToView only swaps the model, adapter and click handlers. A host can set
+ * onOpenListener to learn of each open before it happens and to take it over.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
 
@@ -31,6 +32,23 @@
         return R.layout.item_jx_pager_view_vertical_picture
     }
 
+    /**
+     * The gesture that asks for the item to be opened.
+     */
+    enum class OpenSource { COVER, DETAIL, PULL }
+
+    /**
+     * The kind of link that the item opens with.
+     */
+    enum class OpenTarget { URL, COLLECTION, ROUTER }
+
+    /**
+     * Called just before an item opens, with its model, the gesture and the chosen target.
+     * Returning true means the host has handled the open, so the view opens nothing itself.
+     * It belongs to the view, not to one item, and stays in place across rebinding.
+     */
+    var onOpenListener: ((model: JingXuanVerticalViewModel, source: OpenSource, target: OpenTarget) -> Boolean)? = null
+
     override fun onRootClick(view: View) {
 
     }
@@ -43,17 +61,28 @@
         initPullLayout()
     }
 
-    private fun openItem() {
-        // With no view model bound, nothing opens.
-        viewModel?.apply {
-            if (!TextUtils.isEmpty(url)) {
+    private fun openItem(source: OpenSource) {
+        // With no view model bound, nothing opens and the listener is not asked.
+        viewModel?.let { openModel(it, source) }
+    }
+
+    private fun openModel(model: JingXuanVerticalViewModel, source: OpenSource) {
+        model.apply {
+            val target = when {
                 // A non-empty url wins even when collection_id or router is also set.
-                SchemeUtil.handleScheme(url)
-
-            } else if (!TextUtils.isEmpty(collection_id)) {
-                VideoColletionUtil.openCollection(collection_id, collection_title, collection_url)
-            } else {
-                IntentUtil.openRouter(context, router)
+                !TextUtils.isEmpty(url) -> OpenTarget.URL
+                // The detail view skips the collection case, so an empty url goes straight
+                // to the router.
+                source != OpenSource.DETAIL && !TextUtils.isEmpty(collection_id) -> OpenTarget.COLLECTION
+                else -> OpenTarget.ROUTER
+            }
+            if (onOpenListener?.invoke(this, source, target) == true) {
+                return
+            }
+            when (target) {
+                OpenTarget.URL -> SchemeUtil.handleScheme(url)
+                OpenTarget.COLLECTION -> VideoColletionUtil.openCollection(collection_id, collection_title, collection_url)
+                OpenTarget.ROUTER -> IntentUtil.openRouter(context, router)
             }
         }
     }
@@ -95,8 +124,9 @@
      * 方法说明： 打开条目并结束拉动
      */
     private fun openItemAndReset() {
-        openItem()
-        // Ends the pull after opening so the layout springs back.
+        openItem(OpenSource.PULL)
+        // Ends the pull after opening so the layout springs back, also when the listener
+        // has handled the open.
         dataBinding.pullLayout.finishPull()
     }
 
@@ -112,18 +142,13 @@
             dataBinding.coverView.setOnClickListener(
                     {
                         // The cover uses the full url, collection, router order.
-                        openItem()
+                        openItem(OpenSource.COVER)
                     }
             )
             dataBinding.detailView.setOnClickListener(
                     {
-                        // The detail view skips the collection case, so an empty url goes straight
-                        // to the router.
-                        if (!TextUtils.isEmpty(url)) {
-                            SchemeUtil.handleScheme(url)
-                        } else {
-                            IntentUtil.openRouter(context, router)
-                        }
+                        // The detail view uses the url, router order.
+                        openModel(this, OpenSource.DETAIL)
                     }
             )
         }
